On the about screen, once someone follows a web link inside the page, the device's back key does not return them to the page they were reading; the screen gives the key no meaning of its own, so they leave the whole screen. Back should step through the pages opened there first, and leave as it does today once there is no earlier page.

CreateViews sets up the WebView with a transparent background, a MyWebViewClient, JavaScript and zoom controls, but it gives the view no key handling. WebView keeps a history of the pages it has shown, yet it does not tie the hardware back key to that history by itself. The key therefore passes through the view unhandled and ends up with the hosting activity, which probably closes the screen or pops a fragment. Plain web links are, as I understand the client, loaded in this same view, so a reader who is one link deep loses their place.

The natural spot for the fix is a key listener on the WebView, set where the rest of the view is configured. Overriding back handling in the Main activity would also work, but Main would then have to know which fragment is showing and reach into its WebView. Main creates this fragment with a plain constructor call, and so does the Settings screen; keeping the behaviour on the view means both get it without any change on their side. A listener only sees keys while the WebView has focus, which is the case after a reader has tapped a link in it.

Suppose the about page is open and the reader follows one link. Today a back press on the second page is not claimed here and goes on to the activity. With the listener, canGoBack() is true, so the press is consumed and goBack() shows the about page again. On the next back press canGoBack() is false, onKey returns false, and the activity receives the key exactly as it does now. Any other key, say KEYCODE_A typed into a form field, also gets false and reaches the page as before.

A press arrives as a down event and an up event, and both need care. If I moved on the down event, holding the key would repeat it and race through several pages. So I go back only on ACTION_UP, and skip it when the event is cancelled. I still return true for the down event while there is history, because otherwise the activity could begin handling the same press. One consequence is that a long press on back does not reach the activity while an earlier page exists. Jumps to an anchor within a page can also count as history, so back may undo those first, which matches what a browser does.

A test should pin down three things: with no history, onKey returns false for back; with one followed page, a down and up pair returns true twice and goes back once; and a cancelled up event is consumed without moving. A page that redirects by script could send the reader forward again after going back, so the remote about page is worth trying by hand.

@@ -3,6 +3,7 @@
  * compares flavor string resources with "logan" to choose between a remote URL and one of two
  * bundled HTML assets. MyWebViewClient keeps a progress bar in step with page loads. It also
  * routes links to the browser, mail or dialer instead of letting the WebView navigate by itself.
+ * The back key steps through the pages opened in the WebView before it leaves the screen.
  * The menu button hides the keyboard, empties the back stack and replaces the content frame with a
  * Login fragment.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,26 @@
         // A transparent background lets the layout behind show through until the page paints.
         webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webview.setWebViewClient(new MyWebViewClient());
+        // The back key returns to the previous page while the WebView has one. With no earlier page
+        // the key is passed on, so the activity handles it as usual.
+        webview.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Going back on release moves one page per press, even when the key is held and
+                // the down event repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                // The down event is consumed too, so the activity does not start handling the same
+                // press.
+                return true;
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         // The remote about_us_url is used when the flavor_seqwater resource equals "logan".
